The exit-dialog test walks the whole flow in one method: the rating panel, the five-star store jump, the second menu's suggested app, the install button, cancel and exit. When an early step breaks, nothing after it runs, so one failure hides the state of everything else. The flow should be split into separate cases that each build their own state, while every current check is kept. The cancel step should also show that the menu stays open and that nothing is started, not only that the dialog closes.

Today exitDialogAsksForARatingFirstThenSuggestsAnApp loads house ads, builds a first FrontMenuActivity and presses back. It checks that rlReviewApp is VISIBLE, sets the RatingBar to 5, and reads the market intent for the app's own package. It then checks that the first menu is finishing and builds a second menu. On that menu it reads the suggested AdItem, presses back, and checks the review panel is GONE and the pager page matches the ad. It clicks install, then cancel, presses back again and clicks exit. All of this except loading the house ads sits inside one try block whose finally stops the HttpServer.

Each step depends on every earlier step passing. If the five-star rating stops finishing the menu, assertTrue(menu.isFinishing()) fails. The test then says nothing about the suggestion pager, the install link, or the cancel and exit buttons. Those paths are different behaviour of the same dialog and deserve their own verdicts. The method name also promises only the rating and the suggestion, while the last six statements of the body are about the two dialog buttons.

I want three tests. exitDialogAsksForARatingFirst keeps the first half unchanged. exitDialogSuggestsAnAppOnceRated covers the second menu's pager and install button. cancelKeepsTheMenuOpenAndExitGoesHome covers the two buttons. No assertion is dropped. Every check in the old method lands in at least one of the new ones, and the cancel case gains two.

The second and third tests need the same setup: a menu built after a five-star rating, because only then does the dialog hide the review panel. I considered repeating the rating lines in both tests. That spreads one precondition over two places. So I give it a helper, menuAfterRating. It builds a throwaway menu, presses back through backOn, sets the rating to 5, asserts the throwaway menu is finishing, and returns a freshly built menu. The finishing assertion makes a broken rating fail with a clear message inside the helper, instead of a confusing GONE-versus-VISIBLE mismatch later.

The started-activity queue needs care. The old flow read the store intent with getNextStartedActivity before anything else ran, which removed it from the queue. Robolectric probably keeps started intents in one queue for the whole application, not one per activity. If the helper left the store intent there, the install check would pop "market://details?id=com.pribelio.vidconvert.dualvideo.cutvideo" first. The startsWith("market://details?id=org.example.") assertion would then fail. So the helper takes that intent off the queue, and it asserts its data string while doing so. Later reads then see only what the returned menu starts.

Three tests now start the ad server, and the current try/finally cannot simply be copied three times without noise. A small private functional interface whose run method throws Exception, plus withHouseAds, handles this. withHouseAds loads the house ads, runs the body and stops the server in a finally block. The existing comment about not leaving the server running for later tests moves onto that helper, where it stays true.

Using a lambda keeps the body at the same indentation as the old try block. Most of the old lines therefore stay as they are. Lambdas are already in use here for TestSupport.waitUntil, so this is not a new style. Inside the lambda, menu and dialog are locals of the lambda body, so reassigning dialog in the cancel test is legal.

For the cancel case, the old code only checked dialog.isShowing() after the click. The old comment says cancel "only closes the dialog", which I can state more strongly. assertFalse(menu.isFinishing()) pins that the menu survives. assertNull(shadowOf(menu).getNextStartedActivity()) pins that cancel launches nothing. The old flow already shows the second check is sound. After install had been consumed, the very next started intent was the HOME intent from exit, so cancel started nothing and the second back press started nothing. In the first test, the first intent after setup and back was the store intent, so building a menu starts no activity either. With the rating intent consumed in the helper, the queue is empty when cancel is clicked.

Take the suggestion test with a given AdCounter.index. Today it reads AdCache.adList.get(AdCounter.index) after a rating dialog on the first menu and before back on the second menu. Under the new lines, menuAfterRating opens the rating dialog on the throwaway menu and returns without pressing back on the new one. The suggested item is then read at the same point in the sequence. Whatever the rating dialog does to the counter, it has done it by then, just as before, so the pager assertions compare against the same ad.

Take the cancel flow with a rating that still works. Today the dialog closes and the next intent after exit carries CATEGORY_HOME. Under the new lines the same holds, but the install click no longer sits before it. Popping after cancel now returns null, and popping after exit returns the HOME intent as the only item.

Edge cases: if loadHouseAds itself throws, no server was created, and withHouseAds propagates the exception before entering try. That matches the old behaviour, where the assignment sat outside try. withoutHouseAdsBackLeavesAtOnce does not touch house ads and stays as it is. It also shows why the helpers must not be used there: without ads, backOn would cast a null latest dialog, and the helper would fail with a NullPointerException rather than a meaningful message.

The file's header comment says that only the first test loads house ads and stops the server in a finally block. That becomes false, so I rewrite it. It will say that the exit-dialog tests go through withHouseAds, and that each covers one step so a rating failure no longer hides the rest. HttpServer stays imported because withHouseAds still declares it. RatingBar stays imported for both the first test and the helper, and no new imports are needed.

No production code or shared test support changes. The test method rename only affects how results are reported. No other code refers to the test's name, and TestSupport, backOn, button and find keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for three paths that start at the front menu: the exit dialog that back opens,
  * the settings screen's rate, share and back actions, and the saved-videos list. backOn presses
  * back, lets pending work run and returns the dialog that back opened. button and find then search
- * that dialog's window for a button by its label. Only the first test loads house ads, and it
- * stops the ad server in a finally block. The other tests build a fresh menu after
- * TestSupport.setUp.
+ * that dialog's window for a button by its label. The exit dialog tests load house ads through
+ * withHouseAds, which stops the ad server in a finally block. Each of them covers one step of the
+ * dialog, so a failure in the rating step does not hide the state of the suggestion or of the
+ * buttons. The other tests build a fresh menu after TestSupport.setUp.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
 
@@ -51,6 +52,24 @@
         TestSupport.setUp();
     }
 
+    /** A test body that may throw, run while the house ad server is up. */
+    private interface HouseAdsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Loads house ads, runs the body and stops the ad server in a finally block, so a failed
+     * assertion does not leave it running for later tests.
+     */
+    private static void withHouseAds(HouseAdsBody body) throws Exception {
+        HttpServer server = TestSupport.loadHouseAds();
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Returns null when back opened no dialog. If the latest dialog is not a MaterialDialog, the
      * cast throws ClassCastException.
@@ -85,12 +104,23 @@
         return null;
     }
 
-    @Test
-    public void exitDialogAsksForARatingFirstThenSuggestsAnApp() throws Exception {
-        // The server is stopped in finally, so a failed assertion does not leave it running for
-        // later tests.
-        HttpServer server = TestSupport.loadHouseAds();
-        try {
+    /**
+     * Gives the five-star rating on a first menu's exit dialog, then builds and returns a second
+     * menu, whose exit dialog hides the review panel. The store intent that the rating starts is
+     * taken off the queue here, so later reads see only what the returned menu starts.
+     */
+    private static FrontMenuActivity menuAfterRating() {
+        FrontMenuActivity rated = Robolectric.buildActivity(FrontMenuActivity.class).setup().get();
+        MaterialDialog dialog = backOn(rated);
+        ((RatingBar) dialog.getCustomView().findViewById(R.id.ratingBar)).setRating(5);
+        assertEquals("market://details?id=com.pribelio.vidconvert.dualvideo.cutvideo", shadowOf(rated).getNextStartedActivity().getDataString());
+        assertTrue(rated.isFinishing());
+        return Robolectric.buildActivity(FrontMenuActivity.class).setup().get();
+    }
+
+    @Test
+    public void exitDialogAsksForARatingFirst() throws Exception {
+        withHouseAds(() -> {
             FrontMenuActivity menu = Robolectric.buildActivity(FrontMenuActivity.class).setup().get();
             MaterialDialog dialog = backOn(menu);
             // The first exit dialog is expected to show the review panel.
@@ -101,14 +131,19 @@
             Intent store = shadowOf(menu).getNextStartedActivity();
             assertEquals("market://details?id=com.pribelio.vidconvert.dualvideo.cutvideo", store.getDataString());
             assertTrue(menu.isFinishing());
-
-            // A second menu is built after the rating. Its dialog is expected to hide the review
-            // panel and suggest an app instead.
-            menu = Robolectric.buildActivity(FrontMenuActivity.class).setup().get();
+        });
+    }
+
+    @Test
+    public void exitDialogSuggestsAnAppOnceRated() throws Exception {
+        withHouseAds(() -> {
+            // A menu built after the five-star rating is expected to show a dialog that hides the
+            // review panel and suggests an app instead.
+            FrontMenuActivity menu = menuAfterRating();
             // The ad is read before back is pressed, so the checks below compare the page with the
             // ad at AdCounter.index at that moment.
             AdsResponse.AdItem suggested = AdCache.adList.get(AdCounter.index);
-            dialog = backOn(menu);
+            MaterialDialog dialog = backOn(menu);
             assertEquals(View.GONE, dialog.getCustomView().findViewById(R.id.rlReviewApp).getVisibility());
             ViewPager pager = dialog.getCustomView().findViewById(R.id.view_pager);
             // The pager has no child views until it lays out a page, so the test waits for one
@@ -122,19 +157,26 @@
             page.findViewById(R.id.btInstall).performClick();
             // The install button opens the store page of the suggested app's package.
             assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("market://details?id=org.example."));
-
-            // Cancel only closes the dialog. The same menu then opens it again on the next back
-            // press.
+        });
+    }
+
+    @Test
+    public void cancelKeepsTheMenuOpenAndExitGoesHome() throws Exception {
+        withHouseAds(() -> {
+            FrontMenuActivity menu = menuAfterRating();
+            MaterialDialog dialog = backOn(menu);
+            // Cancel only closes the dialog: the menu keeps running and nothing is started. The
+            // same menu then opens it again on the next back press.
             button(dialog, R.string.dialog_cancel).performClick();
             assertFalse(dialog.isShowing());
+            assertFalse(menu.isFinishing());
+            assertNull(shadowOf(menu).getNextStartedActivity());
             dialog = backOn(menu);
             // Exit starts the home screen, then finishes the menu.
             button(dialog, R.string.dialog_exit).performClick();
             assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
             assertTrue(menu.isFinishing());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
